Reading a value by column name works only for the first row of a result. Anyone who walks the remaining rows, or fetches one by key, gets a bare list and has to know column positions and cast by hand. When several rows share a key, only the first can be reached by it.

We want the same named, converted reads for any row, a whole column by name, and every row of a key in result order. Reading from a row that was not found should behave like reading an empty result. Existing first-row reads and single-row key lookup must keep their results.

The named getters are tied to the first row. `getString`, `getTimestamp` and `getInt` each resolve the column with `getIndexOf` and then go to `rows.get(0)`. Nothing in their signatures lets a caller say which row is meant, although the header says every row is copied into memory.

That leaves two kinds of access that do not meet. By name, a caller gets conversion but only row zero. By walking `getRows` or asking for a key, a caller gets any row, but as a `List<Object>` with no names attached. From there the caller needs a numeric position and a cast. The position depends on the order of the select list, so reordering the SQL can silently shift what such code reads.

I know the program does both. `CargaHorariaHelper` reads fields such as `DHALTER` and `CODCARGAHOR` by name from the first row, and it also loops over `rsvFeriados.getRows()` with plain `List<Object>` rows. The second style is where named reads would help most, so whatever I add should accept the rows that loop already holds.

The key index has a related gap. `buildKey` stores a position only when `keys` does not yet contain the value, so a later row with the same key is dropped from the index. That is fine for a lookup meant to return one row, but the class offers no keyed route to the others. A caller with several rows per key has to scan everything again.

I considered a row wrapper object that carries the column names. It reads nicely, but `getRows` hands out `List<List<Object>>` and callers iterate it with that type, so a wrapper would either break them or create a second parallel view of the same data. Passing the existing row list to the visitor, which already knows the labels, needs no new type. I also considered a row number parameter, but a keyed lookup returns the row and not its position, so the row itself is the better argument.

So the core is one method, `getValue(row, columnName)`, which resolves the index and reads the given row. The typed variants sit on top of it, and the first-row getters become calls to those variants with the first row. This keeps one set of conversion rules. If I wrote separate conversions for arbitrary rows, `getInt` could slowly come to mean different things depending on which row is read.

The absent row needs a decision. A key that is not indexed gives null from the single-row lookup, and it should be possible to pass that result straight on. I treat a null row like an empty result: null from `getValue`, `getString` and `getTimestamp`, and 0 from `getInt`. The cost is that 0 can mean a stored zero or no row, but `getInt` already has that ambiguity for an empty result, and a caller who cares can test the row first.

The order of checks matters too. Today the named getters resolve the column before looking at the rows, so a wrong label is noticed even when the result is empty. `getValue` therefore calls `getIndexOf` before testing the row for null. The small helper that fetches the first row also tolerates `rows` being null, so that a named read made before `visit` still gets as far as the column lookup instead of failing earlier with a different exception.

`getString` has an oddity that disappears here. It tests `value instanceof String` while `value` is still null, so that branch can never run and everything goes through `toString`. Since `toString` on a String returns the same text, calling it directly gives the same result. For `getTimestamp` the cast stays, so a column holding something else still fails with a ClassCastException, as it does now.

For the keys I keep `keys` as it is, because it is package-visible and already gives the first position. Beside it goes a second map from each key to all its positions. I use a `LinkedHashSet` for these, since `buildKey` can be called more than once and a plain list would then report the same row twice. Insertion order gives result order when one column is indexed. If two different columns are indexed in turn, their keys already share one map, and the new map follows that behaviour.

Take three rows whose `CODCARGAHOR` values are 7, 9 and 7, indexed on that column. Under the present lines, key 7 maps to position 0 and key 9 to position 1, and row 2 is not reachable by key. Under the new lines the single lookup for 7 still gives row 0, while `getRowsByKey` for 7 gives rows 0 and 2 and for 9 gives row 1 alone. For 8 it gives an empty list, which suits a loop better than null.

Now take the second of those rows. Today `getInt("CODCARGAHOR")` can only answer 7, from the first row, and reading the 9 means indexing into the list and casting the BigDecimal. With the new variant, passing `getRowByKey(9L)` and the same label gives 9. Passing the null that comes back for key 8 gives 0. The call without a row still gives 7.

Reading a whole column has the same shape: `getList` takes a position only. A version that takes the label and delegates to it closes that gap cheaply, and it keeps the raw `List` return type of its neighbour. The comments need care as well, since the header says named getters read only the first row and the `buildKey` comment says only the first position is kept. Both statements would become misleading.

Tests should pin the 7, 9, 7 case, including a repeated `buildKey` that must not double the rows. They should compare each first-row getter with its row variant on the first row, and read a later row with different values. They should also cover a null row, a null value, an empty result, and a wrong label combined with a null row, which should fail in the same way as a wrong label on an empty result.

@@ -2,8 +2,8 @@
  * Copies every row of a JDBC result set into memory as lists of values and keeps the column labels
  * for lookup by name. Along the way, dates are normalized to Timestamp and floating numbers to
  * BigDecimal. visit must run first, since the other accessors read the rows it stores. Getters by
- * column name read only the first row, while buildKey and getRowByKey give keyed access to any
- * row.
+ * column name read the first row unless they are given a row, which may come from getRows,
+ * getRowByKey or getRowsByKey. The two keyed lookups find only what buildKey has indexed.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ResultSetVisitor é uma classe simplificadora, que desvincula o conteúdo obtido através da execução de uma SQL,
@@ -33,6 +35,11 @@
 	 * Maps a numeric key to the position of the first row that holds it; buildKey fills it.
 	 */
 	HashMap<Long, Integer> keys = new HashMap<Long, Integer>();
+	/**
+	 * Maps the same keys to the positions of every row that holds them, in the order buildKey meets
+	 * them. The positions form a set, so running buildKey again does not list a row twice.
+	 */
+	private HashMap<Long, Set<Integer>> keyPositions = new HashMap<Long, Set<Integer>>();
 
 	public void visit(ResultSet rset) throws Exception {
 		this.rows = new ArrayList<List<Object>>();
@@ -82,7 +89,8 @@
 
 	/**
 	 * Expects the column to hold BigDecimal values and uses their long part. With duplicate keys,
-	 * only the first row's position is kept; for example, keys 7, 9, 7 map 7 to 0 and 9 to 1.
+	 * getRowByKey gives the first row and getRowsByKey gives them all; for example, with keys
+	 * 7, 9, 7 the key 7 leads to row 0 in the former and to rows 0 and 2 in the latter.
 	 */
 	public void buildKey(String columnName) {
 		int columnIndex = getIndexOf(columnName);
@@ -93,6 +101,12 @@
 			if (!keys.containsKey(chave)) {
 				keys.put(chave, posicao);
 			}
+			Set<Integer> posicoes = keyPositions.get(chave);
+			if (posicoes == null) {
+				posicoes = new LinkedHashSet<Integer>();
+				keyPositions.put(chave, posicoes);
+			}
+			posicoes.add(posicao);
 			posicao++;
 		}
 	}
@@ -110,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Returns every row that holds the key, in result set order when a single column was indexed.
+	 * The list is empty when the key was never indexed.
+	 */
+	public List<List<Object>> getRowsByKey(Long chave) {
+		List<List<Object>> list = new ArrayList<List<Object>>();
+		Set<Integer> posicoes = keyPositions.get(chave);
+
+		if (posicoes != null) {
+			for (Integer posicao : posicoes) {
+				list.add(rows.get(posicao));
+			}
+		}
+		return list;
+	}
+
 	public List getList(int columnIndex) {
 		List<Object> list = new ArrayList<Object>();
 		for (List<Object> row : rows) {
@@ -118,6 +148,13 @@
 		return list;
 	}
 
+	/**
+	 * Returns the named column's value from every row, in result set order.
+	 */
+	public List getList(String columnName) {
+		return getList(getIndexOf(columnName));
+	}
+
 	public Object getFirstValue(int columnIndex) {
 		if (rows.size() > 0) {
 			return rows.get(0).get(columnIndex);
@@ -127,6 +164,29 @@
 
 	public Object getFirstValue(String columnName) {
 		return getFirstValue(getIndexOf(columnName));
+	}
+
+	/**
+	 * Returns null when there is no first row, so that the named getters still check the column.
+	 */
+	private List<Object> getFirstRow() {
+		if (rows != null && rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named column from a row of this result. A null row, such as a getRowByKey miss,
+	 * gives null, but the column name is checked even then.
+	 */
+	public Object getValue(List<Object> row, String columnName) {
+		int columnIndex = getIndexOf(columnName);
+
+		if (row != null) {
+			return row.get(columnIndex);
+		}
+		return null;
 	}
 
 	/**
@@ -148,40 +208,51 @@
 	 * the value's toString.
 	 */
 	public String getString(String columnName) {
-		String value = null;
-		int columnIndex = getIndexOf(columnName);
-
-		if (rows.size() > 0 && rows.get(0).get(columnIndex) != null) {
-			if (value instanceof String) {
-				value = (String) rows.get(0).get(columnIndex);
-			} else {
-				value = rows.get(0).get(columnIndex).toString();
-			}
-		}
-		return value;
+		return getString(getFirstRow(), columnName);
+	}
+
+	/**
+	 * Returns null when the given row or its value is null; otherwise it returns the value's
+	 * toString.
+	 */
+	public String getString(List<Object> row, String columnName) {
+		Object value = getValue(row, columnName);
+
+		if (value != null) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public Timestamp getTimestamp(String columnName) {
-		Timestamp value = null;
-		int columnIndex = getIndexOf(columnName);
-
-		if (rows.size() > 0 && rows.get(0).get(columnIndex) != null) {
-			value = (Timestamp) rows.get(0).get(columnIndex);
-		}
-		return value;
-	}
-
-	/**
-	 * Reads the first row and narrows any integral or BigDecimal value to int, dropping fractions,
-	 * and parses strings. It gives 0 for no rows, a null value or any other type. A non-numeric
+		return getTimestamp(getFirstRow(), columnName);
+	}
+
+	/**
+	 * Returns null when the given row or its value is null. A value that is not a Timestamp throws
+	 * ClassCastException.
+	 */
+	public Timestamp getTimestamp(List<Object> row, String columnName) {
+		return (Timestamp) getValue(row, columnName);
+	}
+
+	/**
+	 * Reads the first row with the conversions of the variant that takes a row. It gives 0 for no
+	 * rows.
+	 */
+	public int getInt(String columnName) {
+		return getInt(getFirstRow(), columnName);
+	}
+
+	/**
+	 * Reads the given row and narrows any integral or BigDecimal value to int, dropping fractions,
+	 * and parses strings. It gives 0 for a null row, a null value or any other type. A non-numeric
 	 * string throws NumberFormatException.
 	 */
-	public int getInt(String columnName) {
-		int columnIndex = getIndexOf(columnName);
-
-		if (rows.size() > 0 && rows.get(0).get(columnIndex) != null) {
-			Object value = rows.get(0).get(columnIndex);
-
+	public int getInt(List<Object> row, String columnName) {
+		Object value = getValue(row, columnName);
+
+		if (value != null) {
 			if (value instanceof Long) {
 				return ((Long) value).intValue();
 			} else if (value instanceof Integer) {
